The only way to get a download error info that leaves out empty values is one call taking nine positional arguments, seven of them strings. A caller that knows three values still fills every slot with nulls, and two swapped strings or codes compile and misreport. The plain setters accept empty strings, so completing an info later loses the filtering.

Let callers supply just the values they have, each by name, in one go or in steps, with empty strings and null codes never replacing anything. The existing one-call form must keep giving the same result.

The class that carries one download error has two ways to receive values through its methods, and neither is comfortable. `create` checks every argument, storing strings only when they are non-empty and codes only when they are non-null. The setters simply assign. A caller who wants the filtering has to go through `create`, and `create` wants all nine values at once.

That shape is poor for a report whose values are rarely all known together. I know that one caller in the program passes null for the first three arguments, and another passes three nulls in the middle, then 60000 and a status code, then an exception message. Reading such a call means counting commas to learn which value is the error field and which is the raw JSON.

The types do not help either. Seven of the nine values are strings and the other two are both `Integer`. If someone swaps the episode id with the format, or the client-side code with the other one, the compiler accepts it and the report goes out with the right keys and the wrong contents. An error report that lies quietly is worse than one that is missing a value, because whoever reads it has no hint that anything is off.

The second half of the need is completing an info after it exists. A layer that detects a failure may know the error field and value, while a later layer knows the episode id and the format. Today the later layer can call `setEpisodeId`, but that stores whatever it is given, so passing an empty string wipes an id that was already there. The careful caller repeats the `TextUtils.isEmpty` check that `create` already has.

So the root of it is that the rule about which values count lives inside the body of one factory method, in nine separate conditions, instead of next to each value. If each value carries its own filtered way in, the factory becomes one user of that rule among others, and any caller can use the same rule for a single value.

I put a `with` method beside each setter. It takes one value, ignores an empty string or a null code, stores anything else through the existing setter, and returns the same info so that calls chain. `create` then turns into a chain of those nine calls in the order in which it assigns today, with the same parameters and return type. Calls that compile now keep compiling.

The obvious alternative is a separate builder class. I decide against it because `DownloadErrorInfo` is already a mutable carrier with public fields and public setters, so a builder would repeat all nine fields only to protect an object that anyone can alter afterwards. It would also do nothing for the second need, since an info that has already been handed over would have to be copied back into a builder to gain an episode id.

Another option is to make the setters themselves skip empty values. That is a smaller change, but it alters what existing methods do: a caller that uses `setErrorMsg(null)` to clear a message would find the old message still in place. I leave the setters alone, so clearing stays possible and deliberate, and the filtered path has its own name. More overloads of `create` with fewer strings would only bring back the ordering problem in a shorter form.

Take a concrete call where the request URL is "u", the episode id is null, the format is "", the error field is "vid", the error value and JSON are null, the codes are 0 and 403, and the message is "denied". Under the present conditions `requestUrl`, `errorField`, `cErrorCode`, `sErrorCode` and `errorMsg` are set to "u", "vid", 0, 403 and "denied", and the other four fields stay null. Under the chain each `with` method applies the same test to the same value, so the resulting info holds the same five values and the same four nulls. The zero survives because codes are tested against null only.

Now take the stepwise case. An info has `episodeId` "e1", and a later layer offers "" for it. With `setEpisodeId("")` the field becomes "", and the known id is lost. With `withEpisodeId("")` it stays "e1", while `withEpisodeId("e2")` makes it "e2". I want a non-empty value to win over an older one, because a caller that names a real value means it; only empty and null are treated as having nothing to say.

The naming of the codes needs a little care. The factory parameter is called `httpErrorCode` but it is stored as `cErrorCode`, so the method is `withCErrorCode`, following the field and its setter. I keep the parameter name in `create` as it is and say in the method's comment that this is where that argument ends up. The pair of code methods is also where a slip is most likely, so their names matter more than most.

These methods change the object they are called on; they do not hand back a copy. That fits the carrier, but it means an info should be complete before it is passed to something that may run on another thread, as a toast runnable holding a report info probably does. The setters and public fields carry the same restriction today, so I add no synchronisation, only a sentence in the class comment saying that the same info is returned.

Two comments need to follow. The one at the top credits the filtering to `create` alone, and the one on the carrier says that values written directly skip the filtering of `create`. Afterwards the rule belongs to the `with` methods, and both public fields and setters go around it. The reason that `report` checks each field again is unchanged, so that remark stays, worded to cover both routes. Nothing about the keys or the event that is sent is touched.

A test should pin down three things. First, `create` with a mix of real, empty and null arguments gives the field values above, including a code of 0. Second, each `with` method stores a real value in its own field and no other, which catches the one mistake this repetitive code invites, a method wired to its neighbour's setter; nine distinct values in one chain are enough for that. Third, an empty string or a null code leaves an earlier value in place, and the returned reference is the info that the call was made on.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON error report for a failed video download and passes it to the domestic service
  * manager under a fixed event id. DownloadErrorInfo gathers the request URL, episode id, format,
- * error field and value, a raw JSON string, two integer error codes and a message, and create
- * keeps only non-empty strings and non-null codes. report then copies each value that is present
+ * error field and value, a raw JSON string, two integer error codes and a message. Its with
+ * methods, and create which is built on them, keep only non-empty strings and non-null codes.
+ * report then copies each value that is present
  * into a JSONObject under its own key and sends it. A null info sends nothing.
  */
 package com.baidu.searchbox.video.download;
@@ -69,8 +70,12 @@
     }
 
     /**
-     * Plain carrier for one error; its fields are public, so values written directly skip create's
-     * filtering, and that is why report checks each field again.
+     * Plain carrier for one error. Each with method ignores an empty string or a null code, stores
+     * any other value and returns this same info, so an error can be described by naming only the
+     * values at hand and completed later, for example
+     * new DownloadErrorInfo().withErrorField(field).withErrorValue(value).
+     * The fields are public and the set methods store whatever they are given, so values written
+     * either way skip that filtering, and that is why report checks each field again.
      */
     public static class DownloadErrorInfo {
         public Integer cErrorCode;
@@ -93,36 +98,16 @@
                                                 String jsonStr,
                                                Integer httpErrorCode, Integer sErrorCode,
                                                 String errorMsg) {
-            DownloadErrorInfo info = new DownloadErrorInfo();
-            if(!TextUtils.isEmpty(requestUrl)){
-                info.setRequestUrl(requestUrl);
-            }
-            if(!TextUtils.isEmpty(episodeId)){
-                info.setEpisodeId(episodeId);
-            }
-            if(!TextUtils.isEmpty(format)){
-                info.setFormat(format);
-            }
-            if(!TextUtils.isEmpty(errorField)){
-                info.setErrorField(errorField);
-            }
-            if(!TextUtils.isEmpty(errorValue)){
-                info.setErrorValue(errorValue);
-            }
-            if(!TextUtils.isEmpty(jsonStr)){
-                info.setJsonStr(jsonStr);
-            }
-
-            if(httpErrorCode != null){
-                info.setCErrorCode(httpErrorCode);
-            }
-            if(sErrorCode != null){
-                info.setSErrorCode(sErrorCode);
-            }
-            if(!TextUtils.isEmpty(errorMsg)){
-                info.setErrorMsg(errorMsg);
-            }
-            return info;
+            return new DownloadErrorInfo()
+                    .withRequestUrl(requestUrl)
+                    .withEpisodeId(episodeId)
+                    .withFormat(format)
+                    .withErrorField(errorField)
+                    .withErrorValue(errorValue)
+                    .withJsonStr(jsonStr)
+                    .withCErrorCode(httpErrorCode)
+                    .withSErrorCode(sErrorCode)
+                    .withErrorMsg(errorMsg);
         }
 
         public String getRequestUrl() {
@@ -133,6 +118,17 @@
             this.requestUrl = requestUrl;
         }
 
+        /**
+         * Sets the request URL unless the argument is null or empty, in which case the current
+         * value stays. The other with methods for strings follow the same rule.
+         */
+        public DownloadErrorInfo withRequestUrl(String requestUrl) {
+            if (!TextUtils.isEmpty(requestUrl)) {
+                setRequestUrl(requestUrl);
+            }
+            return this;
+        }
+
         public String getEpisodeId() {
             return episodeId;
         }
@@ -141,6 +137,17 @@
             this.episodeId = episodeId;
         }
 
+        /**
+         * Can be called on an info made earlier without an episode id; an empty id never wipes one
+         * that is already known.
+         */
+        public DownloadErrorInfo withEpisodeId(String episodeId) {
+            if (!TextUtils.isEmpty(episodeId)) {
+                setEpisodeId(episodeId);
+            }
+            return this;
+        }
+
         public String getFormat() {
             return format;
         }
@@ -149,6 +156,13 @@
             this.format = format;
         }
 
+        public DownloadErrorInfo withFormat(String format) {
+            if (!TextUtils.isEmpty(format)) {
+                setFormat(format);
+            }
+            return this;
+        }
+
         public String getErrorField() {
             return errorField;
         }
@@ -157,6 +171,13 @@
             this.errorField = errorField;
         }
 
+        public DownloadErrorInfo withErrorField(String errorField) {
+            if (!TextUtils.isEmpty(errorField)) {
+                setErrorField(errorField);
+            }
+            return this;
+        }
+
         public String getErrorValue() {
             return errorValue;
         }
@@ -165,6 +186,13 @@
             this.errorValue = errorValue;
         }
 
+        public DownloadErrorInfo withErrorValue(String errorValue) {
+            if (!TextUtils.isEmpty(errorValue)) {
+                setErrorValue(errorValue);
+            }
+            return this;
+        }
+
         public String getJsonStr() {
             return jsonStr;
         }
@@ -173,6 +201,16 @@
             this.jsonStr = jsonStr;
         }
 
+        /**
+         * The text is stored as given; it is not parsed or checked for being valid JSON.
+         */
+        public DownloadErrorInfo withJsonStr(String jsonStr) {
+            if (!TextUtils.isEmpty(jsonStr)) {
+                setJsonStr(jsonStr);
+            }
+            return this;
+        }
+
         public Integer getCErrorCode() {
             return cErrorCode;
         }
@@ -181,6 +219,17 @@
             this.cErrorCode = cErrorCode;
         }
 
+        /**
+         * Only null is ignored, so a code of 0 is stored. This is where the httpErrorCode argument
+         * of create ends up.
+         */
+        public DownloadErrorInfo withCErrorCode(Integer cErrorCode) {
+            if (cErrorCode != null) {
+                setCErrorCode(cErrorCode);
+            }
+            return this;
+        }
+
         public Integer getSErrorCode() {
             return sErrorCode;
         }
@@ -189,12 +238,32 @@
             this.sErrorCode = sErrorCode;
         }
 
+        /**
+         * Only null is ignored, so a code of 0 is stored.
+         */
+        public DownloadErrorInfo withSErrorCode(Integer sErrorCode) {
+            if (sErrorCode != null) {
+                setSErrorCode(sErrorCode);
+            }
+            return this;
+        }
+
         public String getErrorMsg() {
             return errorMsg;
         }
 
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Accepts the message of an exception directly, since a null message is ignored.
+         */
+        public DownloadErrorInfo withErrorMsg(String errorMsg) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                setErrorMsg(errorMsg);
+            }
+            return this;
         }
 
         /**
